While a card is being added, the add-card screen gets no word that a request is still running, and nothing stops the user from submitting again. A second tap on save or on use once sends the card again and counts another tracking event. When the answer is an error without a message, the screen never learns that the attempt is over. The screen should be able to observe when a submission is running and when it has ended. Until it ends, further taps on either button should be ignored completely, tracking included. Everything else stays as it is.

Both submit paths start a request unconditionally. onSaveCardClick goes straight to createCardAccount and then, if the screen was not opened from the navigation drawer, fires paidWithAndSavedCardTrackingEvent. onUseOnceClick sets hasNavigatedFromCheckout and goes on to send the card with save consent false. Neither looks at whether an earlier card is still on its way. The work runs on the io scheduler and the result comes back later on the UI thread, so there is a real window in which another tap lands.

The second half of the gap is what the screen can learn. The result streams only speak when there is something to say, and the comment in the Error branch states outright that an Error with no message emits nothing, so observers see no change. A screen that shows a spinner on tap would have no signal to take it down in that case. The existing streams report outcomes, and none of them reports that a request has begun or ended, so I want one observable boolean for that: true once a card is sent, false once anything comes back.

I use that same boolean as the gate in both click methods. A separate private flag would do the job too, but then two pieces of state would have to agree. The check has to sit at the top of each click method and not inside createCardAccount. If it sat there, an ignored tap would still fire the tracking event in onSaveCardClick, and in onUseOnceClick it would still force hasNavigatedFromCheckout to true while an earlier card is pending. That last effect matters, because the flag selects the checkout path, and a tap that is otherwise ignored should not redirect a request that is already out.

Take two quick calls to onSaveCardClick with "4111111111111111", "123", month 7, year 2027, 2 saved cards and navigatedFromNavDrawer false. Today each call reaches createCardAccount, so two requests go out and the tracking event fires twice with 2. With the gate, the first call turns the state to true, sends the card and tracks once; the second finds true and returns before doing either. After the first result arrives the state is false, and a third tap is accepted as usual.

The other case worth walking through is an Error whose errorMessage is null. At present the subscriber enters the Error branch and the screen receives nothing at all. Afterwards the screen sees true when the card is sent and false when the response lands, even though no message follows. A deliberate retry therefore works at once.

I set the state to false as the first step in both subscriber callbacks, ahead of the outcome handling. That way observers have already left the busy state when a success or error reaches them, and an early exit in the handling cannot leave the gate shut. I considered hanging this on Rx operators, but plain assignments beside the existing callbacks are easier to follow and do not depend on which reactive type the use case returns. The callbacks already run on the UI thread, where setting value is allowed; the clicks that set it to true probably come from there too, since they are button taps.

The new LiveData starts without a value, like the others in the class, so an observer hears nothing before the first submission. The gate compares with true, so a missing value counts as idle. When the view model's scope ends, AutoDispose drops the subscription and the state stays true, which is harmless because WalletModule builds the view model through a factory. NewCardFragment keeps compiling, since both method signatures are untouched; showing progress there is a separate step.

A test should hold the use case's result back, call each click method twice in every combination, and check for one request and one set of tracking calls. It should also pin that the state goes true and then false for a success, for an Error with a null message and for a thrown failure, and that a new submission is accepted after each of them.

@@ -77,6 +77,13 @@
     private val _createPaymentAccountError = MutableLiveData<Unit>()
     val onCreateNewPaymentAccountError: LiveData<Unit> = _createPaymentAccountError
 
+    /**
+     * True from the moment a card is sent until its result or failure arrives, then false. It has
+     * no value before the first card is sent. Both click methods ignore taps while it is true.
+     */
+    private val _isCardRequestInProgress = MutableLiveData<Boolean>()
+    val isCardRequestInProgress: LiveData<Boolean> = _isCardRequestInProgress
+
     private val _card = MutableLiveData<Card>()
     val card: LiveData<Card> = _card
 
@@ -86,10 +93,14 @@
     private val twoDigitsFormat: NumberFormat = DecimalFormat("00")
 
     /**
-     * Always sends the card with save consent; the tracking event fires only when the screen was
-     * not opened from the navigation drawer.
+     * Sends the card with save consent; the tracking event fires only when the screen was not
+     * opened from the navigation drawer. Does nothing while an earlier card is still being sent.
      */
     fun onSaveCardClick(cardNumber: String, cvv: String, expiryMonth: Int, expiryYear: Int, numOfSavedCards: Int, navigatedFromNavDrawer: Boolean) {
+        if (_isCardRequestInProgress.value == true) {
+            return
+        }
+
         createCardAccount(cardNumber, cvv, expiryMonth, expiryYear, save = true)
         if (!navigatedFromNavDrawer) {
             paidWithAndSavedCardTrackingEvent(numOfSavedCards)
@@ -107,9 +118,14 @@
 
     /**
      * Takes the checkout path whatever onResume recorded, and sends the card with save consent
-     * false.
+     * false. Does nothing while an earlier card is still being sent.
      */
     fun onUseOnceClick(cardNumber: String, cvv: String, expiryMonth: Int, expiryYear: Int, numOfSavedCards: Int) {
+        // Checked before the flag below, so an ignored tap cannot redirect the pending request.
+        if (_isCardRequestInProgress.value == true) {
+            return
+        }
+
         hasNavigatedFromCheckout = true
         createCardAccount(
             cardNumber,
@@ -142,6 +158,8 @@
             expYear = expiryYear,
             hasConsentToSaveCard = save
         )
+        _isCardRequestInProgress.value = true
+
         // Work runs on io and results arrive on the UI thread. AutoDispose ends the subscription
         // with this view model's scope. Any status that is not Error is cast to Success.
         createNewCardPaymentAccountUseCase(addNewPaymentCardDTO!!)
@@ -151,6 +169,9 @@
                 AutoDispose.autoDisposable<CreateCardAccountStatus>(this)
             ).subscribe(
                 { response ->
+                    // Cleared first, because an Error with no message gives the screen no other
+                    // sign that the request is over.
+                    _isCardRequestInProgress.value = false
                     when (response) {
                         is CreateCardAccountStatus.Error -> {
                             // An Error with no message emits nothing, so observers see no change.
@@ -161,7 +182,10 @@
                         else -> handleCreateCardSuccess(response as CreateCardAccountStatus.Success)
                     }
                 },
-                { throwable -> handleCardCreationError(throwable) }
+                { throwable ->
+                    _isCardRequestInProgress.value = false
+                    handleCardCreationError(throwable)
+                }
             )
     }
 
